A newly built row in the emergency contact list does not carry its contact on its notify check box; only recycled rows do. After the contacts have been reloaded, ticking the box on such a row can therefore save the notify flag of a different contact from the one named beside it. The separate row binding code is also wrong: it never hides an icon, and it can combine one contact's name with another's check state. Every row, new or recycled, should show and act on exactly one contact. These flags decide who is notified in an emergency.

The trouble starts with how `getView` treats its two cases. When `convertView` is null it inflates a row, fills a holder and attaches a `NotifyCheckClickListener` that is given the adapter, the position and the holder. It puts nothing on the check box itself. When `convertView` is present it reloads `contacts` from `EmergencyAlertHelper` and sets the check box tag to the contact at the current position. So a recycled row knows its contact, while a new row only knows the index it had when it was built.

That index is fragile because `contacts` is replaced whenever any row is recycled. A row that stays on screen is not bound again at that moment, yet the list behind its index has changed. The existing comment says that recycled rows pass their contact through the tag instead of relying on the position, so without a tag the listener probably falls back to looking up the position in `contacts`. I infer that from the comment and from the constructor arguments, and it is worth confirming in the listener.

Take a concrete case. `contacts` holds A and B, and the row for position 1 is built with a null `convertView`. It shows B, its tag is null, and its listener holds 1. Then C is stored in a place that sorts first, another row is recycled, and `contacts` becomes C, A, B. Tapping the box beside B with a null tag and position 1 leads to A. If the tag is set to B when the row is bound, the tap leads to B, whatever `contacts` holds by then.

The second weakness is `bindView`. It makes `rightImageView` visible when the SMS flag is set and `leftImageView` visible when the email flag is set, but has no branch for a flag that is off. Bind a holder to a contact with SMS on and then to one with SMS off, and the SMS icon is still VISIBLE after the second call. With an else branch the second call gives INVISIBLE, which is what `getView` already does in its own copy of this logic.

`bindView` also reads from two sources. The name and icons come from the `entity` argument, while the check state comes from `contacts.get(position)`. If the entity is A with notify on, and `contacts` has C with notify off at position 0, the row says A and shows an empty box. Reading the flag from `emergencyContact` gives a ticked box beside A. The argument is the contact the caller asked to show, so it should decide everything in the row.

There is a related gap in `createHolder`: it returns an empty `ViewHolderWithCheckBox` and ignores `convertView`. The lookups that fill `titleView`, the two image views and `checkBox` exist only inside `getView`. A holder taken from `createHolder` and handed to `bindView` fails on the first `setText`, because `titleView` is null. The three hooks look usable together, but they are not.

The smallest answer would be one `setTag` call in the null branch of `getView`. That would cure the tap, but it would leave two versions of the binding, one that clears icons and one that does not, and the tag would have to be remembered in two places. The split is what let the null branch go without a tag in the first place. I prefer to make `bindView` correct and complete, tag included, have `createHolder` do the lookups, and let `getView` go through `newView`, `createHolder` and `bindView` for both cases.

Another route is to remove the override of `getView` and rely on the inherited one. I reject that, because the comments say `ResultAdapter.getView` attaches a touch listener which this adapter deliberately leaves out, and it would probably not reload the contacts on recycling either. Both are behaviours I have no reason to change. I also considered dropping the reload so that `contacts` never shifts, but the comment there says it exists so that a recycled row shows the stored state. It stays, and the tag removes the harm it does to rows that are already bound.

For the user, a row bound by `getView` looks just as it does now. The title, both icons and the check state still come from `contacts.get(position)`, and a switched-off icon is still INVISIBLE rather than GONE, so the row keeps its spacing. `AlertHomeFragment` calls `getView(0, null, contactList)` directly; it still gets an inflated row bound to the first contact. The one difference in that row is that its check box now has a tag.

Some edges remain as they are. If the reloaded list is shorter than the position asked for, `contacts.get(position)` misbehaves just as it does today; that is a separate matter of row counts. A tag also keeps the contact object from the load that was current when the row was bound, so its other fields can lag behind the store. Recycled rows already work that way, and an object that is slightly old is still the right contact, which an old index does not guarantee. On the next recycling `bindView` overwrites the tag, so a reused row never keeps its former contact.

The listener still receives the position, because its constructor takes one and I want no change outside this adapter. The comment next to that call has to say that the tag identifies the contact for every row, since it currently says so only for recycled ones. The class comment needs the same care: it says that `newView`, `createHolder` and `bindView` do not run here, and that stops being true.

A test should pin down three things. A row obtained with a null `convertView` has a check box tag that is the same object as the contact at that position, and the tag still refers to that contact after another row has been recycled. A holder from `createHolder`, bound first to a contact with both flags on and then to one with both off, ends with both icons INVISIBLE. Finally, `bindView` given an entity whose notify flag differs from the contact at the same index in `contacts` shows the entity's flag.

@@ -2,9 +2,10 @@
  * Swipe-to-dismiss list of stored emergency contacts, each row showing a name, two icons for the
  * email and SMS flags, and a notify check box. It gives ResultUndoBase the undo and shortcut
  * layouts and button ids, and reports each dismissed row's contact id to OnIdSelectedListener.
- * getView is overridden to inflate and bind rows directly, so ResultAdapter's getView, with its
- * touch listener and newView, createHolder and bindView calls, does not run for this adapter.
- * Clicking a row's check box saves that contact's notify flag through NotifyCheckClickListener.
+ * getView is overridden and calls newView, createHolder and bindView itself, so ResultAdapter's
+ * getView, with its touch listener, does not run for this adapter. Every bound row keeps its
+ * contact as the check box tag, and clicking the check box saves that contact's notify flag
+ * through NotifyCheckClickListener.
  */
 package unnamed;
 
@@ -72,12 +73,18 @@
     @Override
     public final ViewHolder createHolder(View convertView)
     {
-        return new ViewHolderWithCheckBox();
+        ViewHolderWithCheckBox holder = new ViewHolderWithCheckBox();
+        holder.titleView = (TextView) convertView.findViewById(R.id.txt_contact_name);
+        holder.leftImageView = (ImageView) convertView.findViewById(R.id.alert_mail);
+        holder.rightImageView = (ImageView) convertView.findViewById(R.id.alert_sms);
+        holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_contact);
+        return holder;
     }
 
     /**
-     * Icons are made visible for set flags, and the check state is read from contacts at the same
-     * position rather than from the entity.
+     * Everything in the row comes from the entity, which is also left as the check box tag so that
+     * a click acts on the contact shown. Each icon is set both ways because a recycled row may
+     * still show the previous contact's icons.
      */
     @Override
     public final void bindView(int position, Entity entity, ViewHolder holder)
@@ -89,11 +96,20 @@
         {
             finalHolder.rightImageView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            finalHolder.rightImageView.setVisibility(View.INVISIBLE);
+        }
         if (emergencyContact.getEmergencyContactEmailSend())
         {
             finalHolder.leftImageView.setVisibility(View.VISIBLE);
         }
-        finalHolder.checkBox.setChecked(((EmergencyContact) contacts.get(position)).getEmergencyContactWantToNotify());
+        else
+        {
+            finalHolder.leftImageView.setVisibility(View.INVISIBLE);
+        }
+        finalHolder.checkBox.setChecked(emergencyContact.getEmergencyContactWantToNotify());
+        finalHolder.checkBox.setTag(emergencyContact);
     }
 
     @Override
@@ -115,17 +131,13 @@
         View view;
         if (convertView == null)
         {
-            // Rows get their own holder here; no touch listener is attached, unlike
-            // ResultAdapter.getView.
-            view = LayoutInflater.from(context).inflate(R.layout.item_bealert_list_contact, null);
-            ViewHolderWithCheckBox holder = new ViewHolderWithCheckBox();
-            holder.titleView = (TextView) view.findViewById(R.id.txt_contact_name);
-            holder.leftImageView = (ImageView) view.findViewById(R.id.alert_mail);
-            holder.rightImageView = (ImageView) view.findViewById(R.id.alert_sms);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.check_contact);
+            // No touch listener is attached, unlike ResultAdapter.getView.
+            view = newView(LayoutInflater.from(context));
+            ViewHolderWithCheckBox holder = (ViewHolderWithCheckBox) createHolder(view);
 
-            // The listener keeps the position from when the row was built; recycled rows pass
-            // their current contact through the check box tag instead.
+            // The listener keeps the position from when the row was built, which goes stale once
+            // contacts is reloaded; every row passes its current contact through the check box tag
+            // set in bindView.
             holder.checkBox.setOnClickListener(new NotifyCheckClickListener(this, position, holder));
 
             view.setTag(holder);
@@ -136,31 +148,9 @@
             // row shows the stored state.
             contacts = EmergencyAlertHelper.getAllContacts(context);
             view = convertView;
-            ((ViewHolderWithCheckBox) view.getTag()).checkBox.setTag(contacts.get(position));
         }
-        ViewHolderWithCheckBox holder = (ViewHolderWithCheckBox) view.getTag();
-        String displayName = ((EmergencyContact) contacts.get(position)).getEmergencyContactDisplayName();
-        holder.titleView.setText(displayName);
-        holder.checkBox.setChecked(((EmergencyContact) contacts.get(position)).getEmergencyContactWantToNotify());
-
-        // Each icon is set both ways because a recycled row may still show the previous contact's
-        // icons.
-        if (((EmergencyContact) contacts.get(position)).getEmergencyContactSmsSend())
-        {
-            holder.rightImageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.rightImageView.setVisibility(View.INVISIBLE);
-        }
-        if (((EmergencyContact) contacts.get(position)).getEmergencyContactEmailSend())
-        {
-            holder.leftImageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.leftImageView.setVisibility(View.INVISIBLE);
-        }
+        EmergencyContact emergencyContact = (EmergencyContact) contacts.get(position);
+        bindView(position, emergencyContact, (ViewHolderWithCheckBox) view.getTag());
         return view;
     }
 
